When Android recreates an open options sheet, for example after a rotation or after the process is killed in the background, the sheet comes back looking normal but no longer works. Tapping an option closes it and nothing else happens, because the restored sheet has lost the link to whoever opened it. The user believes a choice was made when it was silently dropped. A sheet with no listener to report to should close itself instead of offering options, and should never send a choice under an empty tag. Sheets opened through newInstance must behave as they do today.

The weak spot is fragmentListenerTag. It is an ordinary property that starts as an empty string, and its own comment says that newInstance assigns the observe key and that the key is not kept in the arguments. The system does not go through newInstance when it restores a fragment. It calls the no-argument constructor and hands back the saved arguments. The restored sheet therefore gets its model back from KEY_DIALOG_MODEL, while fragmentListenerTag is back at its initial value.

This is an ordinary path. The destination code for the products list shows the sheet on the activity's supportFragmentManager, and that manager saves and restores its fragments together with the activity. The restored sheet has its title and options, so nothing tells the user that it is disconnected. onOptionClick then calls dismiss() and notify with the empty tag, and the choice probably reaches nobody, since observe hands out the key that its callback listens on.

Take an option whose action is 3. On a fresh sheet, suppose the tag is "k1": a tap dismisses the sheet and sends a bundle holding 3 under "k1". After a rotation the same tap dismisses the sheet and sends 3 under "". With the new behaviour the fresh case is identical, namely dismiss first and then 3 under "k1". In the rotated case onCreate finds no tag and calls dismiss(), so the user is back on the screen below and can open the menu again with a working listener.

The obvious alternative is to put the tag into the arguments next to the model. That restores the string but not the callback. The callback is a lambda registered on the activity instance that opened the sheet, and after recreation that instance is gone. Sending under the old key would probably be just as silent, only harder to notice. Keeping the lambda alive somewhere else would be worse, because it would run against a destroyed activity. Reconnecting properly would require every caller to register again under a stable key, which is a change to the contract with callers and not something this class can do alone. Closing the sheet is the honest result that it can deliver by itself.

I make the tag nullable rather than test for an empty string. Null says plainly that no listener was ever attached, and the compiler then forces onOptionClick to handle that case. The condition in onCreate is only that the tag is null, without also looking at savedInstanceState. That covers restored sheets and also an instance made directly with the constructor, which today notifies under the empty tag. Such an instance has nobody to answer to either, so it now closes as well. A sheet from newInstance whose caller passes no lambda should not be affected, because its comment ties the tag to the observe key and not to the lambda.

The timing in onCreate is safe as far as the platform goes. DialogFragment.dismiss() queues a fragment transaction rather than executing it on the spot, and while the fragment is being created the manager is not in its saved state. The dialog is only shown in onStart, and for a sheet restored with its activity the pending removal is normally executed before that, so I expect no flicker. The view may still be built once before the removal, so I leave the reading of the arguments in place after the check instead of returning early. Whether the project's own bottom sheet base class overrides dismiss() in a way that needs a live dialog still has to be checked.

In onOptionClick the order stays as it is: dismiss, then notify. The send simply happens only when there is a tag, so an empty tag can never be used again even if a tap slips in before the removal.

A test should open a sheet through newInstance, recreate the activity, let pending transactions run and assert that the fragment manager no longer holds the sheet. A second test should tap an option with action 3 on a fresh sheet and assert that the callback receives 3 exactly once and that the sheet closes. A third can show an instance built with the bare constructor and assert that it goes away too.

@@ -37,6 +37,10 @@
  * The dialog is created using the [ANewBottomSheetDialogFragment] class and displays the options in a RecyclerView.
  *
  * The dialog can be dismissed by clicking the "Close" button.
+ *
+ * The listener belongs to the activity instance that opened the dialog and does not survive recreation. A dialog that
+ * the system restores, or that was not built through [newInstance], has no listener to report to and closes itself
+ * instead of offering options that would have no effect.
  */
 class GenericOptionsDialogFragment :
     ANewBottomSheetDialogFragment<DialogFragmentGenericOptionsBinding>() {
@@ -48,10 +52,11 @@
     private var dialogModel: GenericOptionsDialogModelView? = null
     private lateinit var genericOptionsListAdapter: GenericOptionsListAdapter
     /**
-     * Empty until newInstance assigns the observe key. It is not kept in the arguments, so an
-     * instance not built through newInstance notifies under the empty tag.
+     * Null until newInstance assigns the observe key. It is deliberately not kept in the
+     * arguments: the callback behind the key is registered on the activity that opened the sheet,
+     * so a restored key would have nobody listening. A null tag makes onCreate close the sheet.
      */
-    private var fragmentListenerTag = ""
+    private var fragmentListenerTag: String? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -61,6 +66,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (fragmentListenerTag == null) {
+            // Restored by the system or not built through newInstance: no choice could be
+            // delivered, so the sheet is closed. The removal is only queued here and the view may
+            // still be created once, which is why the model is read below all the same.
+            dismiss()
+        }
         arguments?.run {
             dialogModel =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -85,13 +96,15 @@
                         override fun onOptionClick(action: Int) {
                             // The sheet is closed first, then the action int is sent under
                             // BUNDLE_RESULT_KEY_ACTION to the observe callback registered for
-                            // fragmentListenerTag.
+                            // fragmentListenerTag. Without a tag nothing is sent.
                             dismiss()
-                            requireActivity().notify(
-                                fragmentListenerTag, bundleOf(
-                                    BUNDLE_RESULT_KEY_ACTION to action,
+                            fragmentListenerTag?.let { listenerTag ->
+                                requireActivity().notify(
+                                    listenerTag, bundleOf(
+                                        BUNDLE_RESULT_KEY_ACTION to action,
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 )
